The cache tests check less than they appear to. The download test trusts the service's downloaded flag without ever checking the copy on disk, or that deleting it removes the file. The menu helper can only look at row 1, so nothing shows that the asset row and the live-stream row stay free of cache actions. A cancelled download is never started again. I want these covered: the copy's bytes on disk and its removal, no cache actions on rows that cannot be cached, and a retry after a cancel that completes with the whole file.

The cache coverage in this test class rests on two tests and one helper. `offers` builds the context menu that a long press on row 1 would produce. It keeps every group id from 11 up, in menu order, and waits through `device.runUntil` until that list equals the expected groups exactly. Row 1 is hard-coded inside the lambda, in the call `row(1).createContextMenu(menu)`. So the helper cannot say anything about rows 0 and 2, which in the saved list are the asset "Track 1" and the live stream "Web radio".

`downloadsDeletesThenDownloadsAndPlaysPausesResetsAndStops` chooses group 12 and waits for the menu to switch to 14 and 19. It then asserts `cache.isDownloaded(web[0])`, deletes with group 19, waits for 11 and 12 again, and asserts the flag is false. Each check goes through the service's own bookkeeping. If the service reported a download without writing the file, wrote only part of it, or cleared the flag on delete but left the file behind, the test would still pass. The server hands out exactly 2048 zero bytes for `/song.wav`, so the expected size of the copy is already fixed by the test itself.

`cancelsADownloadTheServerHoldsOpen` ends once the cancel is confirmed. It checks that the state is CANCELLED, that the menu offers 11 and 12 again, and that no file exists at the item's `filePath`. A menu that offers download again after a cancel is only honest if that download then works. Nothing checks that a cancelled item can be downloaded again, or that the retry writes a whole file rather than adding to the aborted half.

I want the helper to take a row index. It should keep its exact-match semantics, so the new checks are as strict as the existing ones. I'll move the body into `offersAt(final int index, final Integer... groups)`, with the lambda calling `row(index)`, and have `offers(final Integer... groups)` delegate to `offersAt(1, groups)`. Every existing call to `offers` then behaves exactly as before. I considered overloading `offers` itself with a leading `int`. But a call like `offers(11, 12)` could then match both `offers(Integer...)` and `offers(int, Integer...)`, and the compiler would have to pick between two varargs candidates. A distinct name avoids that and reads better at the call sites. Calling `offersAt(0)` with no groups passes an empty array, and `Arrays.asList` of an empty array is an empty list. So "offers no cache group" comes out as an exact match against an empty list, and any group from 11 up keeps the wait going.

In the download test, right after the download is confirmed, I'll take `new File(cache.getCacheItem(web[0]).filePath)` as a local. The cancel test already reads `cache.getCacheItem(file).filePath` the same way. I'll assert the file exists and is 2048 bytes long. I keep the `File` rather than reading the item again after the delete, because after deletion the item may probably be replaced or reset, and its path is no longer a reliable handle. The test then asserts that this same file no longer exists once group 19 has run and 11 and 12 are back. So, once the download finishes, `copy.length()` must read 2048. Under the present test a copy of 0 bytes or 1024 bytes would go unnoticed, as long as the flag said downloaded. After the delete, a leftover file at that path now fails the test where before only the flag was checked.

While the file is downloaded I'll also check `offersAt(0)` and `offersAt(2)`. A download on row 1 must not leak cache actions into other rows. This is the state in which a row-keyed mistake in the adapter would most likely show, since the web file's menu has just changed from 11, 12 to 14, 19.

For the retry, the held handler decides what is possible. It announces 4096 bytes, writes 2048, counts down `started`, then waits up to ten seconds on `release` before writing the second 2048. The test counts `release` down just after choosing 13. So by the time the cancel is confirmed, the latch is open for good. A second request to `/held.wav` therefore writes 2048 bytes, passes the already-open latch at once and writes the other 2048, for 4096 in all. The first exchange's late write probably goes to a connection the client has closed. That would throw an IOException out of the handler, which the server deals with itself before it serves the next exchange. So after the existing assertions I choose group 12 again, wait with `runUntil` until `cache.isDownloaded(file)`, wait for the menu to read 14 and 19, and assert that the file at the item's path is 4096 bytes long. If the retry appended to a half file left by the cancel, or the service refused to restart a CANCELLED item, the length check or the wait would fail.

The comment on the handler then needs one more sentence. It says the download stays DOWNLOADING until released or cancelled. That remains true, but the retry relies on a further behaviour: once the latch is released, later requests are served whole without waiting. The comment should say so, so that nobody later turns the latch into a per-request gate without noticing that it breaks the retry. The `release` field's doc, about tearDown counting it down too, stays accurate. Counting down an open latch again is harmless.

Next, a dedicated test for which rows offer cache groups at all, on a fresh screen with the saved list. Row 1 must offer 11 and 12, and rows 0 and 2 nothing. After group 11 starts row 1 playing, the existing test expects row 1 to offer 16, 17 and 18, and I check that rows 0 and 2 still offer nothing. They are not playing, and an asset and a live stream probably have nothing to cache. I also assert that the live stream's URL, `web[1]`, is never reported as downloaded. I deliberately make no such claim about `web[0]` in this test. The download test shows that after playing row 1 and pausing, group 19 (delete) is offered, so playback probably fills the cache for the web file, and asserting the opposite would be wrong.

The asset and stream rows offering no groups from 11 up is an expectation about the adapter that no test has pinned so far. It follows from how the helper's own doc describes 11 to 19 as cache groups. If the app ever offered, say, a download on a live stream, this is exactly the test that should fail. The row indices come straight from `saveListWithWebTracks`: 0 is the asset, 1 the web file, 2 the live stream, and this holds for both albums because the saved list, not the album, decides the rows. `row(index)` lays the recycler out at 480 by 800, and three rows should fit. If a row were not laid out, `row` would return null and the wait would fail loudly rather than pass.

Both parameter runs, Audio466774 and Audio466782, go through the new paths unchanged. The served sizes and the saved list's row order do not depend on the album, so the 2048 and 4096 expectations are the same in each run. Nothing in setUp needs to change. It already clears the static cache map with `AudioCacheService.putCache("audio_cache.dat", null)`, so each test starts from no cached items, and the retry's state comes only from the cancel earlier in the same test.

No existing check is loosened. Every current call to `offers` still waits on row 1 with the same exact comparison, and every assertion in the two cache tests stays where it is. The new assertions only follow them.

@@ -400,11 +400,17 @@
 
   /** Waits until row 1's menu offers exactly these cache groups (11-19). */
   private void offers(final Integer... groups) throws Exception {
+    // Row 1 is the saved list's web file, the row the cache actions act on.
+    offersAt(1, groups);
+  }
+
+  /** Waits until that row's menu offers exactly these cache groups (11-19); none means none. */
+  private void offersAt(final int index, final Integer... groups) throws Exception {
     // Keeps only groups from 11 up, in menu order, and waits until they equal the given list
-    // exactly; a missing or extra item keeps it waiting.
+    // exactly; a missing or extra item keeps it waiting, and no groups waits for an empty list.
     device.runUntil(() -> {
       final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-      row(1).createContextMenu(menu);
+      row(index).createContextMenu(menu);
       final List<Integer> shown = new ArrayList<>();
       for (int i = 0; i < menu.size(); i++) {
         if (menu.getItem(i).getGroupId() >= 11) {
@@ -427,9 +433,19 @@
     // and 12.
     offers(14, 19);
     assertTrue(cache.isDownloaded(web[0]));
+    // The copy on disk holds all 2048 served bytes; it is kept by path so the delete can be
+    // checked after the item changes.
+    final File copy = new File(cache.getCacheItem(web[0]).filePath);
+    assertTrue(copy.exists());
+    assertEquals(2048, copy.length());
+    // Only the web file is cached: the asset and the live stream still offer no cache group.
+    offersAt(0);
+    offersAt(2);
     choose(1, 19);
     offers(11, 12);
     assertFalse(cache.isDownloaded(web[0]));
+    // Deleting removes the file itself, not only the service's record of it.
+    assertFalse(copy.exists());
     // Group 11 plays row 1; while it plays the menu offers 16, 17 and 18.
     choose(1, 11);
     device.runUntil(() -> service().isPlaying());
@@ -455,7 +471,8 @@
     held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     held.createContext("/held.wav", exchange -> {
       // Announces 4096 bytes, sends half and blocks on the latch, so the download stays
-      // DOWNLOADING until released or cancelled.
+      // DOWNLOADING until released or cancelled. Once the latch is released, a later request
+      // gets all 4096 bytes without waiting.
       exchange.sendResponseHeaders(200, 4096);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(new byte[2048]);
@@ -485,6 +502,32 @@
     // path.
     offers(11, 12);
     assertFalse(new File(cache.getCacheItem(file).filePath).exists());
+    // A cancelled download can be started again; with the latch released the server sends the
+    // whole file, so the retry completes with all 4096 bytes and keeps no half from the first try.
+    choose(1, 12);
+    device.runUntil(() -> cache.isDownloaded(file));
+    offers(14, 19);
+    assertEquals(4096, new File(cache.getCacheItem(file).filePath).length());
+  }
+
+  @Test
+  public void offersCacheGroupsOnlyForTheWebFile() throws Exception {
+    final String[] web = saveListWithWebTracks();
+    screen = device.openAlbum(album);
+    final AudioCacheService cache = device.service(AudioCacheService.class);
+    // Row 1, the web file, offers play and download; row 0, an asset, and row 2, a live stream,
+    // have nothing to cache and so offer no group from 11 up.
+    offers(11, 12);
+    offersAt(0);
+    offersAt(2);
+    // While row 1 plays, only its menu follows the playback; the other rows still offer none.
+    choose(1, 11);
+    device.runUntil(() -> service().isPlaying());
+    offers(16, 17, 18);
+    offersAt(0);
+    offersAt(2);
+    // The live stream is never taken for a downloaded copy.
+    assertFalse(cache.isDownloaded(web[1]));
   }
 
   @Test
